A stop's marker sits wherever the first fix of the stop happened to land. getGroup measures every later fix against that first fix and never moves the group's position, so one noisy first reading both misplaces the marker and decides which later fixes still belong to the stop. The same happens when ExcludeFloatPos folds a nearby group into the previous one: only the time is taken over, not the position. A group's position should be the mean of all fixes merged into it, and that mean should be what the distance tests measure against.

Today getGroup creates a group from the first fix with fromPositem and then, for every later fix with a new no, computes getDistance_m(pi, last). The comment beside that call already says why this is weak: the distance is taken from the first fix of the group because a group's x and y are never updated. A nearer fix only moves beginTime through pi.setBeginTime(last.time), and its coordinates are thrown away. The group's anchor is therefore a single sample, and location fixes are noisy. Nothing in the group ever averages that noise out.

This has two visible effects. The first is where the marker is drawn, since the map centres on group.getLatLng(), which is built from x and y. The second is grouping itself. The test against dist_stop is made from the first sample, so if that sample is off to one side, fixes on the far side of the real stop look farther away than they are and split off into a new group. Fixes on the near side are swallowed more easily.

ExcludeFloatPos has the same gap. When l12 < dist_stop it folds p2 into p1, but the fold consists only of p1.setBeginTime(p2.getBeginTime()). The kept group does not move toward the position of the group it absorbed. Its later l12 and l13 tests are also still made from the old point.

I want each group to carry how many fixes its position stands for, and to keep its x and y as the mean of those fixes. Both the grouping test and the fold in ExcludeFloatPos should then work from that mean. The count needs its own field, because a mean cannot be updated incrementally without a weight. It also has to be a fix count, not a group count, because ExcludeFloatPos merges whole groups. Merging a group built from ten fixes should pull the anchor much harder than merging a single-fix group.

The code suggests one other route: keep every member fix in the group and recompute the mean from the list. The only list a group holds is lddlist, and fromPositem shares it with the PosItem rather than copying it, so appending to it would change the source fix. ListAddressWindow also reads getLddlist().get(0) for the time it shows, so that list's meaning must stay as it is. A running weighted mean needs just one int and touches none of that. I am also not making the anchor the latest fix or a midpoint of first and last, because either would still let a single reading dominate.

The shape of the change is as follows. A private fixCount field sits next to the other fields. A public getFixCount treats anything below one as one. A private absorb(px, py, count) sets x and y to (x * own + px * count) / total and stores total, and a second absorb(other) feeds in another group's position and weight. fromPositem sets the count to one. Clone copies the raw field so a clone keeps the same weight, and its comment says so. In getGroup the else branch calls pi.absorb(last.x, last.y, 1) after moving beginTime. The comment on the distance call changes to say that the anchor is the mean of the fixes merged so far, and the method's doc comment changes too, since it currently says a nearer fix "only" moves beginTime. In ExcludeFloatPos the l12 < dist_stop branch calls p1.absorb(p2) after the beginTime update. The comment above that branch and the comment about mutating the input's groups both have to say that positions now change as well.

The angle branch is a deliberate non-change. When a2 < 30, p2 is a spike that juts out and comes back, which is exactly the drift being filtered. Averaging its position into p1 would drag the kept marker toward the error. That branch keeps taking only the beginTime, and I note this in the fold comment so the asymmetry is clearly intended.

A worked example for getGroup, with fixes along the equator where longitude degrees map linearly to metres, dist_stop 50, and each fix with a distinct no. The offsets are 0, 40, 40, 40, 40 and 75 metres east. With the present lines, the anchor stays at 0. The four 40 m fixes are each within 50 and only move beginTime, and the 75 m fix is more than 50 away, so it opens a second group at 75. With two groups, ExcludeFloatPos returns the list unchanged, so the result is two markers, at 0 and at 75. With the new lines, the anchor after the four 40 m fixes is (0 + 160) / 5 = 32 m. The 75 m fix is about 43 m from it, so it is absorbed, and the result is one group anchored at about (160 + 75) / 6 ≈ 39.2 m with a count of six. The metre figures are approximate because getDistance_m rounds to 0.01 m.

A second example, for the fold. Take p1 as a group of three fixes at 0, then p2 as a single-fix group 30 m east, with dist_stop 50. Today p1 stays at 0 and only takes p2's beginTime. With the change, p1 moves to (0 * 3 + 30 * 1) / 4 = 7.5 m with a count of four, and the next candidate is measured from 7.5 m.

Several edge cases need care. Groups made with the plain constructor, as tests do, or read back through CREATOR have fixCount 0. getFixCount returns one for them, so absorb never divides by zero and a hand-built group weighs like a single fix. The consecutive-no rule is untouched: a run of equal no values still reaches the distance test once, so its position is averaged in once, not once per duplicate. A steady walk is still split. The mean lags behind the walker by an amount that grows with each step, so the distance from the mean eventually passes dist_stop. The break comes a little later than from a fixed first point, which is the trade-off being accepted. Averaging raw longitudes goes wrong across the ±180 meridian, and I accept that limitation for stop-sized groups.

The Parcel layout stays as it is. writeToParcel and CREATOR keep their six fields in the same order, so the count is not carried across. A group that arrives through a Parcel reports a count of one, and that is documented on the field. Changing what the Parcel carries is not something this task needs.

Callers see these differences. getGroup now returns fewer and better-placed groups for noisy input. Group coordinates from getGroup are means, not the first fix. ExcludeFloatPos now moves the x and y of the kept groups it folds into, in addition to beginTime, and those are the same objects that were passed in. Times, lddlist, address and extra behave exactly as before. The existing test asserting start.getBeginTime() is 3 after ExcludeFloatPos still holds, because beginTime handling is unchanged.

Tests should pin down the following. getGroup over the equator example yields one group with a count of six and x equal to the mean longitude. A fold in ExcludeFloatPos moves p1 to the count-weighted mean and adds the counts. A spike dropped by the angle test leaves p1's x and y untouched. A constructor-built group reports a count of one. Clone carries the count, and a Parcel round trip yields one.

@@ -1,8 +1,10 @@
 /*
  * Merges a time-ordered list of PosItem fixes into groups. getGroup starts a new group when a fix
- * lies more than dist_stop metres from the current group's anchor point. ExcludeFloatPos then
- * drops any group that is close to the last kept group or forms a sharp spike between its
- * neighbours. Distances come from getDistance_m, a haversine on a sphere that takes getY as
+ * lies more than dist_stop metres from the current group's anchor point, which is the mean
+ * position of the fixes merged into the group so far. ExcludeFloatPos then folds any group that
+ * is close to the last kept group into it, moving the kept anchor to the weighted mean of both,
+ * and drops any group that forms a sharp spike between its neighbours. Distances come from
+ * getDistance_m, a haversine on a sphere that takes getY as
  * latitude and getX as longitude. Each group keeps its anchor coordinates, a beginTime/endTime
  * pair, an address and an optional extra Bundle, and travels between components as a Parcel.
  */
@@ -29,6 +31,12 @@
 
 	private Bundle extra;
 
+	/**
+	 * Number of fixes averaged into x and y. It is not written to the Parcel, and a value below one
+	 * (a group built with the constructor or read from a Parcel) counts as one.
+	 */
+	private int fixCount;
+
 	@Override
 	public double getX()
 	{
@@ -109,6 +117,40 @@
 		return extra != null && !extra.isEmpty();
 	}
 
+	/**
+	 * Number of fixes whose mean position is the anchor of this group; at least one.
+	 */
+	public int getFixCount()
+	{
+		return fixCount > 0 ? fixCount : 1;
+	}
+
+	/**
+	 * Moves the anchor to the mean of its current position, weighted by getFixCount, and the given
+	 * position, weighted by count. A count below one changes nothing.
+	 */
+	private void absorb(double px, double py, int count)
+	{
+		if (count <= 0)
+		{
+			return;
+		}
+		int own = getFixCount();
+		int total = own + count;
+		x = (x * own + px * count) / total;
+		y = (y * own + py * count) / total;
+		fixCount = total;
+	}
+
+	/**
+	 * Merges the position of another group into this one, weighted by both fix counts. Times,
+	 * address, extra and lddlist of this group are left as they are.
+	 */
+	private void absorb(PositemGroup other)
+	{
+		absorb(other.getX(), other.getY(), other.getFixCount());
+	}
+
 	@Override
 	public LatLng getLatLng()
 	{
@@ -116,8 +158,8 @@
 	}
 
 	/**
-	 * Anchors the group at the fix's coordinates, with beginTime and endTime both set to the fix's
-	 * time; lddlist is the same list object and address is not copied.
+	 * Anchors the group at the fix's coordinates as a group of one fix, with beginTime and endTime
+	 * both set to the fix's time; lddlist is the same list object and address is not copied.
 	 */
 	public static PositemGroup fromPositem(PosItem snapshot)
 	{
@@ -127,12 +169,14 @@
 		pi.beginTime = snapshot.time;
 		pi.endTime = snapshot.time;
 		pi.lddlist=snapshot.lddlist;
+		pi.fixCount = 1;
 		return pi;
 	}
 
 	/**
 	 * The extra Bundle is shared rather than copied, so changes to it show in both groups; lddlist
-	 * is not copied and stays null.
+	 * is not copied and stays null. The fix count is copied, so the clone's anchor keeps the same
+	 * weight when more positions are merged into it.
 	 */
 	public static PositemGroup Clone(PositemGroup p1)
 	{
@@ -143,6 +187,7 @@
 		pi.setX(p1.getX());
 		pi.setY(p1.getY());
 		pi.setExtra(p1.extra);
+		pi.fixCount = p1.fixCount;
 		return pi;
 	}
 
@@ -161,8 +206,9 @@
 
 	/**
 	 * Walks fixes in list order and skips a fix whose no equals that of the previous differing
-	 * fix. A fix more than dist_stop metres from the current group starts a new group. A nearer
-	 * fix only moves the current group's beginTime. Empty input gives an empty list.
+	 * fix. A fix more than dist_stop metres from the current group's anchor starts a new group. A
+	 * nearer fix moves the current group's beginTime and pulls its anchor to the mean of the fixes
+	 * merged so far. Empty input gives an empty list.
 	 */
 	public static List<PositemGroup> getGroup(List<PosItem> lst, double dist_stop)
 	{
@@ -183,8 +229,8 @@
 				{
 					last = fix;
 
-					// Measured from pi's anchor, the first fix of the group, because a group's x
-					// and y are never updated here.
+					// Measured from pi's anchor, the mean of the fixes merged into the group so
+					// far, so a noisy first fix does not decide where the group sits.
 					dist = getDistance_m(pi, last);
 					if (dist > dist_stop)
 					{
@@ -198,6 +244,9 @@
 					else
 					{
 						pi.setBeginTime(last.time);
+						// Only fixes with a new no get here, so a run of equal no values adds its
+						// position once.
+						pi.absorb(last.x, last.y, 1);
 					}
 				}
 			}
@@ -221,8 +270,8 @@
 		// it was given.
 		if (lst_rs.size() >= 3)
 		{
-			// The input list object is left unchanged, but its groups are not: setBeginTime below
-			// changes the same objects that go into the result.
+			// The input list object is left unchanged, but its groups are not: setBeginTime and the
+			// anchor merge below change the same objects that go into the result.
 			List<PositemGroup> lstmk2 = lst_rs;
 			lst_rs = new ArrayList<>();
 			PositemGroup p1;
@@ -240,10 +289,13 @@
 				double l12 = getDistance_m(p1, p2);
 
 				// A p2 within dist_stop of the last kept group is folded into it: p1 takes p2's
-				// beginTime and p3 becomes the next candidate.
+				// beginTime, its anchor moves to the mean of both weighted by fix count, and p3
+				// becomes the next candidate. A spike dropped further down gives up only its
+				// beginTime; its position is drift and is not averaged in.
 				if (l12 < dist_stop)
 				{
 					p1.setBeginTime(p2.getBeginTime());
+					p1.absorb(p2);
 					// 不要p2
 					p2 = p3;
 				}
